The activity tracker can say which activity was resumed last, but not whether the app is actually on screen. After the user presses Home, every activity is still alive and not finishing, so the top activity is still returned as if the app were visible. Code that should hold back UI work while the app is hidden, or react when the user comes back, has nothing to check or subscribe to. The tracker should report whether the app is currently in the foreground. It should also notify interested code when the app moves between foreground and background, without a false round trip on rotation.

The tracker works entirely through the `Application.ActivityLifecycleCallbacks` that it hands out from `getActivityLifecycleCallbacks`, and the App registers them once. Created and resumed activities move to the end of `activities`, destroyed ones are removed, and `getTopActivity` walks from the end, skipping those that are finishing. `onActivityStarted` and `onActivityStopped` are empty bodies. So the class sees the visibility transitions of every activity and throws that information away.

That is the gap. An activity that is stopped because the user left the app is neither finishing nor destroyed, so it stays at the end of the list. `getTopActivity` returns it exactly as it would while it is on screen. `Util` takes the top activity from here, and anything of that kind probably cannot tell whether showing something on that activity makes sense right now. There is also no way to hear that the app came back to the front, which is the usual moment to refresh state.

The cleanest source of truth is a count of started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and the app is visible while the count is above zero. This uses callbacks the class already receives and fits its job as the one place that watches the activity lifecycle. I prefer it to the resumed and paused pair. During a normal switch from A to B, Android pauses A, then creates, starts and resumes B, and only then stops A. With started and stopped, the count goes 1, 2, 1 and never touches zero, so the switch does not look like a trip to the background. Paused and resumed would briefly report nothing active on every navigation. I also do not want to infer foreground state from the order of `activities`. That list is reordered on resume and never on stop, so it cannot express visibility.

Configuration changes are the awkward case. On rotation the old instance is stopped before the new one is started, so a bare count drops to zero in between. Listeners would see a background event followed at once by a foreground event. `Activity.isChangingConfigurations()` answers this: it is true in `onActivityStopped` when the stop is part of a recreation. I keep a static `changingConfigurations` flag, set from that call on every stop and cleared on every start. A transition is only reported when the flag is false. `isAppForeground` also returns true while the flag is set, so a query in the gap between the two instances does not say the app is hidden.

Two examples. A cold launch of A: today the start does nothing. With the change, `startedCount` goes from 0 to 1, the flag is false, and listeners get `onForeground(A)`. Pressing Home then stops A with `isChangingConfigurations()` false: the count drops to 0 and listeners get `onBackground(A)`. `getTopActivity` still returns A, as it does today, but `isAppForeground()` now returns false. Rotating A instead stops A with the flag true, so the count is 0 but nothing is dispatched. The new A then starts, the count goes back to 1, the flag is true so again nothing is dispatched, and the flag is cleared. `isAppForeground()` stays true the whole time.

Notification goes through a small public listener interface with one method for each direction. Each method receives the activity whose start or stop caused the change, which is the natural context for a caller that wants to show something. Registration and removal are static, matching the rest of the class. Adding skips null and duplicates, so a listener registered twice is not called twice. Dispatch iterates over a copy of the listener list, for the same reason `closeAllActivity` iterates over a copy of `activities`: a listener can unregister itself inside its callback without breaking the loop.

The decrement is guarded so the count never goes below zero. The App registers the callbacks in its own startup, so that should not happen, but a stray stop must not leave the counter at minus one. If it did, the next start would only bring it back to zero and the foreground event would be lost.

Threading stays as the header describes it. The callbacks arrive on the main thread and access is unsynchronized. Listeners are therefore called on the main thread, and registration is expected there too. I state this on the interface rather than adding locks the rest of the class does not use.

`closeAllActivity` needs no change. Finishing the visible activity leads to its stop callback, the count reaches zero, and listeners hear about the background transition, which is the correct report. `getTopActivity` and the ordering rules for `activities` stay exactly as they are, so the callers that close everything or ask for the top activity get what they get today. The App already registers the same callbacks object, so nothing outside this class has to change.

The file header and the class comment describe only the activity list. I extend the header with one sentence about the started count and the listeners so it stays an accurate summary. The new fields get comments explaining what the count and the flag mean.

A test should drive the callbacks by hand with mocked activities. Starting one activity from an empty state reports foreground once. Starting a second one and then stopping the first reports nothing. Stopping the last one with `isChangingConfigurations()` false reports background once. A stop with it true, followed by a start, reports nothing, and `isAppForeground()` stays true in between. A listener that removes itself inside `onForeground` must not stop the others from being called. A stop with no prior start must leave the count at zero, so that the next start still reports foreground.

@@ -3,7 +3,8 @@
  * when created, moved to the end when resumed, and removed when destroyed. getTopActivity walks
  * the list from the end and skips activities that are finishing; closeAllActivity empties the list
  * and finishes every entry. Access is not synchronized, and the lifecycle callbacks arrive on the
- * main thread.
+ * main thread. Started and stopped callbacks also keep a count of visible activities, from which
+ * the foreground state of the app is derived and reported to registered listeners.
  */
 package com.dalsatro.android.util;
 
@@ -25,6 +26,20 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * foreground while it is above zero.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * stop and the following start do not report a background and foreground round trip.
+     */
+    private static boolean changingConfigurations = false;
+
+    private static final List<OnAppStateChangedListener> listeners = new ArrayList<>();
+
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,6 +50,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                dispatchAppState(activity, true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -50,6 +70,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                dispatchAppState(activity, false);
+            }
         }
 
         @Override
@@ -66,6 +93,24 @@
 
     public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -97,4 +142,26 @@
             }
         }
     }
+
+    private static void dispatchAppState(Activity activity, boolean foreground) {
+        // A copy lets listeners unregister themselves from inside the callback.
+        List<OnAppStateChangedListener> copy = new ArrayList<>(listeners);
+        for (OnAppStateChangedListener listener : copy) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the app moves between foreground and background, with the
+     * activity whose start or stop caused the change.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
